A pre-print text message with a malformed line currently escapes the converter as an ArrayIndexOutOfBoundsException whenever a known group code comes with too few fields. A collection-order or sale detail line that appears before the line opening its order or sale in the same block also fails as an unchecked index error. Both should be refused with the ConversaoException and rejection message already used for unusable messages, before anything is converted, and the log should say which group was at fault. Well-formed messages, surplus fields and unknown codes must behave as they do today.

The converter promises ConversaoException for input it cannot use, but that promise covers only the message as a whole. validarEMensagemCrua rejects a null, blank or unrecognized message, and after that the lines are trusted. The comment above the field split says so openly: setters index by position and throw ArrayIndexOutOfBoundsException when a matching line has too few fields. A caller that handles the declared exception therefore gets an unchecked one for what is really the same situation, a text that does not follow the layout.

There is a second way to reach the same kind of failure. The comment on the 33001 setter says the line must follow a 33000 line in the same block, and that before one the index is -1. A lookup in a list at -1 ends in an index exception, and the other collection-order detail codes and the sale product code 44001 probably behave the same way, since they depend on an opening line too. To whoever sends the file, a missing field and a missing opening line are both layout errors, so I want both to end in the same rejection.

The simplest fix would be to wrap the loop in a catch for IndexOutOfBoundsException and rethrow. I do not like it, because it would also swallow a genuine programming error anywhere under the loop and report it as bad input. It would also say nothing about which line was wrong, and it would fire only after some of the message had already been processed. The layout is fixed and known, so I would rather state it and check it than infer it from an exception.

Another option is a length check in every setter. That would scatter the same rule over a long row of methods, force each of them to declare ConversaoException, and still stop half-way through a message. The field count depends on the group code alone, so a single table from code to minimum count expresses it better. MINIMO_CAMPOS sits right after the group constants, where somebody adding a new code is already working.

Each number in the table has to be the highest position the matching setter always reads, plus one. That is the part needing care, because a value too high would refuse lines that convert today, and a value too low would let the old exception through. Most header codes carry one value and need 2, while 22007 needs 3 for the transport number and its sequence. The widest is 33002 with 11. I still have to compare every entry with its setter once more before calling this finished.

For 25000 the minimum is 2, not 4. The tray and the printer type are optional trailing fields of the closing line, so demanding them would refuse short closing lines that are legitimate. The check is also a lower bound only: a line with more fields than its code needs passes, because surplus positions are simply not read. An exact count would be stricter than the present behaviour and could break senders who append a trailing semicolon.

Codes absent from the table have no minimum and pass untouched. The comment that follows the split says each setter checks the group itself and does nothing on other codes, so unknown lines are ignored today. The validation has to keep that tolerance, otherwise a file carrying a newer code would suddenly be refused. The null test on the looked-up minimum is what keeps it.

Empty fields need no special treatment. The split uses splitPreserveAllTokens, so 22000;;x gives three fields and an empty value still occupies its position. I am checking presence of the position, not content, and a blank company name stays acceptable. Because the count is meaningful only if both passes split in exactly the same way, I move the trimming and splitting into separarCampos and have the validation and the conversion both call it.

For the detail lines, the validation tracks two booleans, one for an open order and one for an open sale. A 33000 line opens the first, a 44000 line opens the second, and a 25000 line closes both, which matches the rule that the opener must be in the same block. An order does not excuse a 44001 line, nor does a sale excuse a 33001 line. I leave the 55001 to 55003 lines out of this ordering check: whether a bean starts with a summary of its own still has to be checked, and refusing something that may work today would be wrong.

I run the validation as its own pass, straight after the content is divided into lines and before the envelope exists. Checking inside the main loop would save a second split, but a message could then fail on its last line after earlier lines had already changed the converter's instance fields. Since one converter may serve many messages, a refusal should leave those fields alone. The cost is one additional walk over the lines, which is negligible next to building the beans and the JSON.

Take a message of two lines, IMPRESSORA;p1 and 22007;123. The second splits into two fields, while 22007 needs three. Under the present lines the converter reaches the setter that reads the third position and an ArrayIndexOutOfBoundsException comes out. Under the new lines the first line passes with two fields out of two, the second is found with 2 where the table says 3, the log records group 22007 with both counts, and converter throws ConversaoException. With 22007;123;7 the check passes and conversion goes on as before.

Now take 33001;P1;D1;N1;F1;D2 as the first line of a message. It has six fields, so the count is fine. Today it goes to the 33001 setter with the index at -1 and fails on the lookup. With the new lines ordemColetaAberta is still false, so the message is refused with the same ConversaoException. If a complete 33000 line comes first, the same line passes. If a 25000 line stands between them, it is refused again, because the order belongs to the closed block.

The rejection reuses MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), which validarEMensagemCrua already throws with, so whoever handles refused messages sees nothing new in kind. That message takes no details, so I log the group code, and the counts where they apply, to make the fault findable. I keep the line's contents out of the log, since they can hold customer data. The comments on the split and on the 33001 setter also need updating, because both describe the failure as something that can still happen there.

The tests already build the converter with a null configuration and call converter repeatedly on one instance, and well-formed messages should give them the same envelopes. New cases should pin a line one field short for several codes, and the same line at exactly the minimum. They should also cover a 25000 line with two fields, an unknown code with no other fields, a 33003 and a 44001 line without their openers, and a detail line after a 25000 line. One more should convert a good message after a refused one on the same instance and expect a normal result.

@@ -43,6 +43,9 @@
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements Conversor for pre-print text files; one instance can be shared through getInstance,
  * and converter keeps its per-call progress in instance fields.
@@ -114,6 +117,46 @@
      */
     private static final String IMPRESSORA = "IMPRESSORA";
     private static final String SELECTOR = "SELECTOR";
+
+    /**
+     * Fewest fields a line of each group may have, the group code included: the highest position
+     * its setter always reads, plus one. Codes missing here are unknown and have no minimum.
+     */
+    private static final Map<String, Integer> MINIMO_CAMPOS = new HashMap<String, Integer>();
+
+    static {
+        MINIMO_CAMPOS.put(IMPRESSORA, 2);
+        MINIMO_CAMPOS.put(SELECTOR, 4);
+        MINIMO_CAMPOS.put(GRUPO_EMPRESA, 2);
+        MINIMO_CAMPOS.put(GRUPO_CLIENTE, 2);
+        MINIMO_CAMPOS.put(GRUPO_ITINERARIO, 2);
+        MINIMO_CAMPOS.put(GRUPO_RAZAO_SOCIAL_TRANSPORTADOR, 2);
+        MINIMO_CAMPOS.put(GRUPO_DOCUMENTO_TRANSPORTADOR, 2);
+        MINIMO_CAMPOS.put(GRUPO_MOTORISTA, 2);
+        MINIMO_CAMPOS.put(GRUPO_VEICULO, 2);
+        MINIMO_CAMPOS.put(GRUPO_NUMERO_TRANSPORTE, 3);
+        MINIMO_CAMPOS.put(GRUPO_ENDERECO, 2);
+        MINIMO_CAMPOS.put(GRUPO_TITULO, 2);
+        MINIMO_CAMPOS.put(GRUPO_OBSERVACAO, 2);
+        MINIMO_CAMPOS.put(GRUPO_CODIGO_BARRAS, 2);
+        MINIMO_CAMPOS.put(GRUPO_CABECALHO, 2);
+        MINIMO_CAMPOS.put(GRUPO_DATA_REIMPRESSAO, 2);
+        MINIMO_CAMPOS.put(GRUPO_ROTEIRO, 2);
+        MINIMO_CAMPOS.put(GRUPO_REMESSAS, 8);
+        MINIMO_CAMPOS.put(GRUPO_CHAVES_ACESSO, 2);
+        MINIMO_CAMPOS.put(GRUPO_ORDEM_COLETA_EMPRESA, 10);
+        MINIMO_CAMPOS.put(GRUPO_ORDEM_COLETA, 6);
+        MINIMO_CAMPOS.put(GRUPO_ORDEM_COLETA_CLIENTE, 11);
+        MINIMO_CAMPOS.put(GRUPO_ORDEM_COLETA_PRODUTOS, 8);
+        MINIMO_CAMPOS.put(GRUPO_ORDEM_COLETA_TOTAL_PRODUTOS, 4);
+        MINIMO_CAMPOS.put(GRUPO_VENDA_CLIENTE, 4);
+        MINIMO_CAMPOS.put(GRUPO_VENDA_PRODUTOS, 8);
+        MINIMO_CAMPOS.put(GRUPO_RESUMO_COLETA_EMPRESA, 10);
+        MINIMO_CAMPOS.put(GRUPO_RESUMO_COLETA_TRANSPORTADORA, 7);
+        MINIMO_CAMPOS.put(GRUPO_RESUMO_COLETA_PROTOCOLOS, 2);
+        MINIMO_CAMPOS.put(GRUPO_RESUMO_COLETA_TOTAL, 2);
+        MINIMO_CAMPOS.put(GRUPO_GRAMPEAMENTO, 2);
+    }
     
     /**
      * Created lazily by getInstance; only the xconv of the first call is used, later arguments are
@@ -183,6 +226,9 @@
         // between them; a leading break still gives an empty first element, which the blank check
         // below skips.
         String[] linhas = conteudo.split("[\\r\\n]+");
+
+        // Refuses the whole message before any of it is converted.
+        validarLinhas(linhas);
 
         EEnvelopeImpressaoComPreImpressao eImpressaoComPreImpressao = new EEnvelopeImpressaoComPreImpressao();
 
@@ -214,10 +260,9 @@
                 acompanhamento = new PreImpressaoBean();
             }
             
-            // splitPreserveAllTokens keeps empty fields, so 22000;;x gives three fields and
-            // positions stay fixed; setters index by position and throw
-            // ArrayIndexOutOfBoundsException when a matching line has too few fields.
-            String[] campos = StringUtils.splitPreserveAllTokens(linha.trim(), ";");
+            // Setters index by position; validarLinhas has already made sure that every known
+            // group has the fields its setter reads.
+            String[] campos = separarCampos(linha);
             String grupo = campos[0].trim();
 
             // Each setter checks the group itself and does nothing on other codes, so every line
@@ -453,6 +498,58 @@
         }
     }
 
+    /**
+     * Keeps empty fields, so 22000;;x gives three fields and positions stay fixed.
+     */
+    private String[] separarCampos(String linha) {
+        return StringUtils.splitPreserveAllTokens(linha.trim(), ";");
+    }
+
+    /**
+     * Rejects a message with a known group short of fields, or with an order or sale detail line
+     * that has no opening line in its block. Runs before any block is built, so a message refused
+     * here leaves the instance fields untouched.
+     */
+    private void validarLinhas(String[] linhas) throws ConversaoException {
+
+        boolean ordemColetaAberta = false;
+        boolean vendaAberta = false;
+
+        for (String linha : linhas) {
+
+            if (StringUtils.isBlank(linha)) {
+                continue;
+            }
+
+            String[] campos = separarCampos(linha);
+            String grupo = campos[0].trim();
+            Integer minimo = MINIMO_CAMPOS.get(grupo);
+
+            if (minimo != null && campos.length < minimo) {
+                LOGGER.error("Grupo " + grupo + " com " + campos.length + " campos, minimo " + minimo);
+                throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj());
+            }
+
+            if (GRUPO_ORDEM_COLETA_EMPRESA.equals(grupo)) {
+                ordemColetaAberta = true;
+            } else if (GRUPO_VENDA_CLIENTE.equals(grupo)) {
+                vendaAberta = true;
+            } else if (GRUPO_GRAMPEAMENTO.equals(grupo)) {
+                ordemColetaAberta = false;
+                vendaAberta = false;
+            } else if ((isDetalheOrdemColeta(grupo) && !ordemColetaAberta)
+                    || (GRUPO_VENDA_PRODUTOS.equals(grupo) && !vendaAberta)) {
+                LOGGER.error("Grupo " + grupo + " sem o grupo de abertura no mesmo bloco");
+                throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj());
+            }
+        }
+    }
+
+    private boolean isDetalheOrdemColeta(String grupo) {
+        return GRUPO_ORDEM_COLETA.equals(grupo) || GRUPO_ORDEM_COLETA_CLIENTE.equals(grupo)
+                || GRUPO_ORDEM_COLETA_PRODUTOS.equals(grupo) || GRUPO_ORDEM_COLETA_TOTAL_PRODUTOS.equals(grupo);
+    }
+
     private void validarEMensagemCrua(EMensagemCrua emsg) throws ConversaoException {
 
         if (emsg == null || StringUtils.isBlank(emsg.getConteudo()) || !reconhece(emsg)) {
@@ -605,7 +702,7 @@
 
     /**
      * Writes to the order at the current index, so a 33001 line must follow a 33000 line in the
-     * same block; before one, the index is -1. Needs six fields.
+     * same block; validarLinhas rejects the message otherwise. Needs six fields.
      */
     private void setOrdemColetaDadosColeta(PreImpressaoBean preImpressao, String[] campos, String grupo) {
         if (GRUPO_ORDEM_COLETA.equals(grupo)) {
